When a financial document type's id is replaced after it was already set, or when it is given a name longer than the 100 characters mapped for NOME, nothing is recorded. The trouble only shows later, as entries lost in hash-based collections or a failed save, far from the code responsible. We want a warning in the application log at the moment either happens, with the id and the relevant values, and a way to see which call caused it when more detail is switched on. Accepted values, stored data and serialized form must stay as they are.

Both setters here are bare assignments. setIdentificador overwrites whatever id the object holds, and setNome stores any string although the column is mapped with length = 100. Neither leaves a trace, so the two mistakes that can be made through them are silent at the point where they happen.

The id matters because hashCode is built from it alone. The comment there gives 629 for a null id and 637 for id 8, so going from 8 to 9 moves the hash to 638. An object already sitting in a HashSet is then probably looked up in the wrong bucket and appears to be missing. The first assignment, null to 8, also moves the hash, but it is the normal course of a persist or a load, and warning about it would bury the useful message. I therefore warn only when a non-null id gives way to a different value, including null.

For the name, the natural consequence of 120 characters is probably a database error at flush time, when the code that supplied the text is long gone. Trimming or throwing in the setter would surface it sooner, but either would change what callers get, and the need here is visibility only. So the string is stored exactly as given and the warning comes afterwards. I move the 100 into a private constant used by both the mapping and the check, so the two cannot drift apart.

With concrete values: an object with id 8 that receives setIdentificador(9L) ends up with id 9 today and says nothing; afterwards it still ends up with id 9, and the log carries a warning naming 8 and 9. Setting 8 again gives no warning, because the comparison uses equals on the Long and not reference identity. A 120-character name on id 8 is stored whole in both cases, but now produces a warning with the id, the length 120 and the limit 100. A name of exactly 100 characters, or a null one, stays quiet.

I leave the name's text out of the message. It is probably typed by a user and, in this very case, too long to read comfortably in a log line. On a new object the id in the message is null, which identifies little by itself, so the call path is the more helpful clue. A stack trace on every warning would be heavy, though, so I attach one only when FINE is enabled for this class's logger. The message itself goes out at WARNING either way.

I use java.util.logging because it needs no new dependency. The usual static logger field has a catch here: the class is Serializable, and I see no sign that it pins its serialVersionUID. The default value takes a static initializer into account, and a logger field would bring one in, making previously serialized instances unreadable. Private static methods and a private compile-time constant do not enter that computation, so a private helper that looks the logger up when a warning is due is safe. The lookup costs something only on the rare path.

Other entities refer to this type through tipoDoc.identificador in their query fields, and some take a TipoDoc in their setters. None of that is affected, since property names, signatures and stored values stay the same. One thing still has to be checked: if some screen clears the id to save a copy of a record, it will now log a warning. That is truthful, because the hash does change, and I accept it.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger. It should pin down silence for null to 8 and for 8 to 8, one warning each for 8 to 9 and 8 to null, silence at 100 characters and one warning at 101, with the stored value asserted every time. A last case should enable FINE and check that the record carries a throwable, and that it carries none at the default level.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,11 @@
 	 * Null until GEN_TIPO_DOC_FINANCEIRO supplies a value on persist, or until code sets it.
 	 */
 	private Long identificador;
+	/**
+	 * Length mapped for the NOME column; setNome warns about anything longer.
+	 */
+	private static final int TAMANHO_MAXIMO_NOME = 100;
+
 	private String nome;
 	private Short obrigarLancAdicionais;
 
@@ -49,15 +56,24 @@
 		return identificador;
 	}
 
+	/**
+	 * Accepts any value. Replacing an id that was already set is logged as a warning, because it
+	 * changes the hash of an object that may already be in a collection.
+	 */
 	public void setIdentificador(Long identificador) {
+		Long anterior = this.identificador;
 		this.identificador = identificador;
+		if (anterior != null && !anterior.equals(identificador)) {
+			avisar("Id of TipoDoc changed from " + anterior + " to " + identificador
+					+ "; hash-based collections holding it may no longer find it");
+		}
 	}
 
 	/**
-	 * length = 100 matters only for generated schema. The setter does not trim or check the
-	 * string.
+	 * The mapped length matters only for generated schema. The setter stores the string as given,
+	 * without trimming, and logs a warning when it is longer than that.
 	 */
-	@Column(name = "NOME", length = 100)
+	@Column(name = "NOME", length = TAMANHO_MAXIMO_NOME)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nome", name = "Nome") })
 	@DinamycReportMethods(name = "Nome")
 	public String getNome() {
@@ -66,6 +82,10 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+		if (nome != null && nome.length() > TAMANHO_MAXIMO_NOME) {
+			avisar("Name of TipoDoc with id " + this.identificador + " has " + nome.length()
+					+ " characters; NOME is mapped with at most " + TAMANHO_MAXIMO_NOME);
+		}
 	}
 
 	/**
@@ -108,4 +128,18 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Logs a warning. The stack trace of the call is attached only when FINE is enabled for this
+	 * class.
+	 */
+	private static void avisar(String mensagem) {
+		// Not a static field: its initializer would change the default serialVersionUID.
+		Logger logger = Logger.getLogger(TipoDoc.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.WARNING, mensagem, new Throwable("Origin of the warning"));
+		} else {
+			logger.log(Level.WARNING, mensagem);
+		}
+	}
+
 }
